The copy-role wizard tests only follow one path: a copy under a taken ID is refused, the wizard opens again, and the simulated user gives up. Nothing shows that a user who then types a free ID gets the copy, that a second refusal is offered again too, or that a first copy under a free ID leaves the wizard closed. Nor is it checked which IDs the server is asked for. Please cover these paths, and have every test start from the same server roles and a clean record, so that results do not depend on test order.

The wizard side of this test class rests on a simulated user with one fixed habit. When a wizard opens with an empty first field, it types "operator", "Operator" and "copy" and finishes; any wizard whose first field is already filled is left alone, which counts as a cancel. That is enough for one story, the refused copy that is offered again, and for no other.

The gap matters because the point of offering the wizard again is that the user can correct the ID and succeed. Today the reopened wizard holds "operator", so the rule on the empty field never finishes it. A wizard that reopens with the right values but then fails to send the corrected ID would pass the present test without complaint.

The second weakness is the shared state. ROLES is a static set filled once, and OPENED_WITH is a static list that nothing clears. The wizard test compares the whole of OPENED_WITH with two entries, so any further test that opens a wizard in the same JVM would break it, or be broken by it. Likewise "viewer" stays in ROLES after the duplication test, so that test could not run twice. I cannot add wizard cases without fixing this first.

So I start with a reset before each test. It puts ROLES back to "admin" and "operator" and empties the records and the script. The initial contents move from the declaration of ROLES into that reset, so there is a single place that says what the server holds when a test begins. The fields stay static, because the naming service and the dialog displayer are probably instantiated by lookup and the tests have no instance to hand state to.

For the user I replace the empty-field rule with a queue of answers. Each opened wizard takes the next answer, has its first three fields set from it and is finished; when the queue is empty the wizard is cancelled as before. I considered keeping the rule and adding a second hard-coded reply for a field holding "operator", but that buries each test's story in the displayer. With the queue, a test states its own typing next to its expectations.

The existing case translates directly. With one answer of "operator", "Operator", "copy", the first wizard records "|||" and finishes, and the server refuses because it holds "operator". The second wizard records "operator|Operator|copy|" and finds no answer, so it is cancelled. The expected list is the same one as now, and I keep that assertion word for word.

Now take a user who types "operator" first and "auditor" on the retry. Under the present lines this cannot be expressed: the second wizard opens with a filled first field and is cancelled, so "auditor" never reaches the server. Under the new lines the second answer overwrites the three fields and finishes, the server is asked for "operator" and then "auditor", and ROLES ends up holding "auditor".

The wizard's opening fields do not prove what was sent, so the server also needs a record. The bean notes every new ID it is asked for before it decides whether to accept it. The order is deliberate: a refused request has to appear too, and once a test sees the ID in ROLES, the request is certain to be in the record. I record only argument 2, since that is the one the bean already reads as the new ID.

I want two more wizard stories. In one the user picks "operator" and then "admin", both taken, and the wizard must open a third time with "admin|Admin|second|". That catches a retry that works only once, or one that shows the first attempt's values again. In the other the first ID is free, so exactly one wizard opens and exactly one request is made.

Threads need some care. The event thread opens the wizard, and the copy itself may run there or on a worker, while the test thread polls. OPENED_WITH is already a copy-on-write list, but ROLES is a plain HashSet, which was tolerable when nobody polled it. Now that tests wait on it, I make it a concurrent set, and the answers go in a concurrent queue.

The waiting loop would otherwise be repeated in each wizard test, so I pull it into a helper that takes a condition. It keeps the limit of 100 rounds of 50 ms. After the loop it lets the event queue run once more, so that work queued by then happens before the checks. This helps the single-wizard case, where an unwanted second wizard should have its chance to show up. It narrows that window without closing it entirely: a reopening queued later still by a worker would be missed.

The display check moves into the helper that opens the wizard, so every test that creates a dialog is skipped when headless, just as the present one is. A skip may happen after answers have been queued, which is harmless because the reset clears them before the next test. The tests that do not open a wizard get no such condition from me.

I use different free IDs, "auditor" and "planner", in the two successful wizard cases. The reset covers the server and the simulated user, but not whatever the data model singleton may remember between tests, so distinct names avoid leaning on that. What the wizard does after a successful copy, such as refreshing an explorer, still has to be checked against this bean, which answers null to methods it does not know.

The direct duplication test gains from the same record. It should pin down that the refused and the accepted call each reach the server once, in order "operator" then "viewer", and that afterwards the server holds exactly "admin", "operator" and "viewer". That exact set is only safe to assert because of the reset. The comments claiming that added roles last for the whole JVM also become false, so I correct them along the way.

@@ -1,9 +1,10 @@
 /*
  * Drives the PEM GUI against a server built from dynamic proxies. Factory gives a JNDI context
  * whose lookup of the management home yields a home whose create returns BEAN. BEAN answers
- * duplicateRole and getAllGroups from static data. WizardUser answers dialogs in place of a user
- * and records the fields each wizard opens with. ROLES and OPENED_WITH are static, so what one
- * test adds stays for the rest of the JVM.
+ * duplicateRole and getAllGroups from static data and records the role IDs it is asked to create.
+ * WizardUser answers dialogs in place of a user, following the answers a test has queued, and
+ * records the fields each wizard opens with. This state is static, since the server and the user
+ * are reached through lookups, and is put back before each test.
  */
 package com.nokia.oss.pem.gui;
 
@@ -38,8 +39,12 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -48,6 +53,7 @@
 import javax.naming.spi.InitialContextFactory;
 import javax.swing.JTextField;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.netbeans.modules.conmgr.IIOPConnectionService;
 import org.openide.DialogDescriptor;
@@ -59,8 +65,14 @@
 /** The explorers' server calls reach a PEM management bean bound on the naming service. */
 class PEMServerTest {
 
-    /** Role names the server holds; a duplicate under one of them is refused. */
-    static final Set<String> ROLES = new HashSet<String>(Arrays.asList("admin", "operator"));
+    /**
+     * Role names the server holds; a duplicate under one of them is refused. Filled before each
+     * test, and concurrent, since a test polls it while a wizard's copy may add to it.
+     */
+    static final Set<String> ROLES = ConcurrentHashMap.newKeySet();
+
+    /** The new role IDs that duplicateRole was asked for, refused ones included, in call order. */
+    static final List<String> ASKED_IDS = new CopyOnWriteArrayList<String>();
 
     /**
      * Argument 2 of duplicateRole is taken as the new role's ID; Set.add returns false when that
@@ -68,6 +80,8 @@
      */
     static final PEMAuthorizationManagement BEAN = proxy(PEMAuthorizationManagement.class, (p, m, a) -> {
         if ("duplicateRole".equals(m.getName())) {
+            // Recorded before ROLES changes, so whoever sees the role also sees the request.
+            ASKED_IDS.add((String) a[2]);
             if (!ROLES.add((String) a[2])) {
                 throw new PEMObjectAlreadyExistsException("Role " + a[2] + " exists");
             }
@@ -127,10 +141,18 @@
     }
 
     /**
-     * Plays the user: a wizard that opens with an empty ID gets "operator", "Operator", "copy" typed
-     * in and Finish; every other wizard is cancelled. Keeps the fields that each wizard opens with.
+     * Plays the user: each wizard that opens gets the next queued answer typed in and Finish; once
+     * no answer is left, a wizard is cancelled. Keeps the fields that each wizard opens with.
      */
     public static class WizardUser extends DialogDisplayer {
+        /** What to type into the wizards to come, one entry of ID, name and description for each. */
+        static final Queue<String[]> ANSWERS = new ConcurrentLinkedQueue<String[]>();
+
+        /** Queues the answer for the next wizard that has none yet. */
+        static void finishesWith(String id, String name, String description) {
+            ANSWERS.add(new String[] { id, name, description });
+        }
+
         /**
          * A copy-on-write list, since the event thread may add entries while the test thread polls
          * its size.
@@ -155,12 +177,12 @@
                 opened.append(field.getText()).append('|');
             }
             OPENED_WITH.add(opened.toString());
-            // A reopened wizard already holds "operator" in its first field, so it is not finished
-            // again and the retry ends.
-            if (fields.get(0).getText().isEmpty()) {
-                fields.get(0).setText("operator");
-                fields.get(1).setText("Operator");
-                fields.get(2).setText("copy");
+            // Without an answer the descriptor's value stays untouched, which ends the retries.
+            String[] answer = ANSWERS.poll();
+            if (answer != null) {
+                for (int i = 0; i < answer.length; i++) {
+                    fields.get(i).setText(answer[i]);
+                }
                 // The value is set before the dialog is returned, so the caller reads
                 // FINISH_OPTION once show returns.
                 descriptor.setValue(WizardDescriptor.FINISH_OPTION);
@@ -188,20 +210,42 @@
         }
     }
 
-    @Test
-    void aCopyUnderATakenIdIsOfferedAgainWithTheValuesGiven() throws Exception {
+    /** Every test starts with the same two roles, empty records and a user without answers. */
+    @BeforeEach
+    void resetServerAndUser() {
+        ROLES.clear();
+        ROLES.addAll(Arrays.asList("admin", "operator"));
+        ASKED_IDS.clear();
+        WizardUser.OPENED_WITH.clear();
+        WizardUser.ANSWERS.clear();
+    }
+
+    private static void openCopyWizardOnAdmin() throws Exception {
         // Creating the wizard's Dialog needs a display, so the test is skipped when headless.
         assumeFalse(GraphicsEnvironment.isHeadless());
         EventQueue.invokeAndWait(() -> new CopyRoleWizard(new PEMRole("admin", true)));
-        // Polls up to 100 times, 50 ms apart, for two opened wizards; the empty invokeAndWait lets
-        // queued event-thread work run first.
-        for (int i = 0; i < 100 && WizardUser.OPENED_WITH.size() < 2; i++) {
+    }
+
+    /**
+     * Polls up to 100 times, 50 ms apart, until the condition holds; the empty invokeAndWait then
+     * lets event-thread work queued so far run before the caller checks anything.
+     */
+    private static void waitFor(BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
-            EventQueue.invokeAndWait(() -> { });
-        }
+        }
+        EventQueue.invokeAndWait(() -> { });
+    }
+
+    @Test
+    void aCopyUnderATakenIdIsOfferedAgainWithTheValuesGiven() throws Exception {
+        WizardUser.finishesWith("operator", "Operator", "copy");
+        openCopyWizardOnAdmin();
+        waitFor(() -> WizardUser.OPENED_WITH.size() >= 2);
         // The first wizard opens empty and is filled with "operator"; ROLES already holds it, so
         // the copy fails and the wizard reopens with the typed values and is then cancelled.
         assertEquals(Arrays.asList("|||", "operator|Operator|copy|"), WizardUser.OPENED_WITH);
+        assertEquals(Arrays.asList("operator"), ASKED_IDS);
     }
 
     @Test
@@ -210,8 +254,42 @@
         // PEMGUIObjectAlreadyExistsException.
         assertThrows(PEMGUIObjectAlreadyExistsException.class,
                 () -> PEMDataModel.getInstance().duplicateRole("admin", "operator", "Operator", "copy"));
-        // "viewer" is new, so the copy succeeds and "viewer" stays in ROLES afterwards.
+        // "viewer" is new, so the copy succeeds and "viewer" stays in ROLES until the next reset.
         assertEquals("viewer", PEMDataModel.getInstance().duplicateRole("admin", "viewer", "Viewer", "copy").getName());
+        assertEquals(Arrays.asList("operator", "viewer"), ASKED_IDS);
+        assertEquals(new HashSet<String>(Arrays.asList("admin", "operator", "viewer")), ROLES);
+    }
+
+    @Test
+    void aRetryUnderAFreeIdCopiesTheRole() throws Exception {
+        WizardUser.finishesWith("operator", "Operator", "copy");
+        WizardUser.finishesWith("auditor", "Auditor", "copy");
+        openCopyWizardOnAdmin();
+        waitFor(() -> ROLES.contains("auditor"));
+        // The corrected ID is the one sent the second time, and no third wizard opens.
+        assertEquals(Arrays.asList("operator", "auditor"), ASKED_IDS);
+        assertEquals(Arrays.asList("|||", "operator|Operator|copy|"), WizardUser.OPENED_WITH);
+        assertTrue(ROLES.contains("auditor"));
+    }
+
+    @Test
+    void aRetryUnderAnotherTakenIdIsOfferedOnceMoreWithTheLatestValues() throws Exception {
+        WizardUser.finishesWith("operator", "Operator", "copy");
+        WizardUser.finishesWith("admin", "Admin", "second");
+        openCopyWizardOnAdmin();
+        waitFor(() -> WizardUser.OPENED_WITH.size() >= 3);
+        assertEquals(Arrays.asList("|||", "operator|Operator|copy|", "admin|Admin|second|"), WizardUser.OPENED_WITH);
+        assertEquals(Arrays.asList("operator", "admin"), ASKED_IDS);
+    }
+
+    @Test
+    void aCopyUnderAFreeIdIsNotOfferedAgain() throws Exception {
+        WizardUser.finishesWith("planner", "Planner", "copy");
+        openCopyWizardOnAdmin();
+        waitFor(() -> ROLES.contains("planner"));
+        assertEquals(Arrays.asList("planner"), ASKED_IDS);
+        assertEquals(Arrays.asList("|||"), WizardUser.OPENED_WITH);
+        assertTrue(ROLES.contains("planner"));
     }
 
     @Test
